A session's XDC status can be tested for three states, but any other value just makes every check answer false. A caller cannot tell directly that the session is in a state this class does not know. The printed form is no clearer: it shows only the low 16 bits in hex, so some unknown values look like a normal session.

Let callers ask whether the status is one we recognise, get a readable description of it, and compare against named values. The printed status line should include that description after the hex. Existing checks and the raw status must answer as before.

The status is a plain int, and three methods interpret it: isXDCNormal compares it with 0, isXDCIncrementPending with 1 and isXDCInProgress with 2. The comment inside isXDCNormal says outright that any other value makes all three checks false. So the class already has a fourth outcome, but nobody can ask for it by name.

That matters because a false answer from each check is easy to misread. Code that tests normal, then pending, then in progress, and falls through to a default branch has no signal that it met something outside the known set. It can call getSessionStatus and compare numbers, but then it has to repeat 0, 1 and 2 for itself, because those literals exist only inside the method bodies.

The printed form has a related weakness. It masks the status with 0x0000FFFF before converting to hex, which keeps negative values short but drops the upper half. A status of 65536, which is 0x10000, prints as "Session Status: 0x0". That is exactly what status 0 prints, yet isXDCNormal answers false for it. Someone reading the text draws the opposite conclusion from someone calling the method.

I start by giving the three values names as public constants next to serialVersionUID. They are public because getSessionStatus is public and hands out the raw number, so a caller who prefers comparing values needs something to compare with. The checks then use the same constants, which leaves one place where each number is written down.

For the missing question I add isXDCStatusRecognized, defined as the logical or of the three existing checks. A range test such as status between 0 and 2 would give the same answer today, but it would encode the set a second time and quietly depend on the values being contiguous. Building on the checks means the new answer cannot disagree with them.

I phrase it positively, as recognized, because that matches the other is methods, where true means the object can vouch for something. A caller who wants the unknown case negates it. It does not claim that an unknown status is an error. The class has no basis for that judgement; it only knows that the value is not one of its three.

The readable form comes from getSessionStatusDescription. It returns "normal", "increment pending" or "in progress", the words the existing comment and method names already use. I avoid elaborating on them from the Javadoc, since the sentences there describe flashcopy operations at greater length and a short label is easier to scan in a printed report.

For anything else the description says "unrecognized status" followed by the full decimal value. Returning only a bare label would be simpler, but in the printed form it would still leave the masked bits lost. With the number included, the text identifies the exact value, and the hex before it can stay as it is.

The alternative for the printed form is to drop the mask and print all 32 bits. That would change the hex for every negative status, for instance from 0xffff to 0xffffffff for -1, and anyone used to the four digit form would have to relearn it. Appending the description in parentheses fixes the ambiguity while the hex digits themselves remain identical.

Two inputs show the difference. With status 2 the line now reads "Session Status: 0x2" and will read "Session Status: 0x2 (in progress)", while isXDCInProgress is true before and after. With status 65536 the line now reads "Session Status: 0x0" and will read "Session Status: 0x0 (unrecognized status 65536)". There isXDCStatusRecognized answers false, as does isXDCNormal.

I considered rejecting unknown values when the object is built, and decided against it. The session status object creates these objects from a success flag, a code, a session, a status and a volume table, so a strict constructor could turn a reply with a new status into an exception. Keeping the value and describing it honestly is safer, and the constructor's parameter comment now says so.

Compatibility looks fine. No instance field is added, and serialVersionUID stays at 1L, so already serialized objects keep the same shape. The visible change for existing callers is the extra text at the end of the status line. If something parses that line strictly up to the newline it would notice, which still has to be checked, though such text is probably only read by people or written to logs.

The new methods live on this class only. Code that holds the object through a broader type probably needs a cast to reach them, or can rely on the printed form, which carries the same description. Widening a shared type would force every other implementer to follow, and that is a separate decision from closing this gap.

A test should build one object for each of 0, 1 and 2 and confirm that exactly one check is true, that the status counts as recognized and that the label matches. It should then use 3, -1 and 65536 to pin the unknown side: all three checks false, not recognized, getSessionStatus returning the number untouched, and the description ending in that number. For 65536 it should also assert the whole printed status line, because that is where the mask and the description meet.

@@ -21,6 +21,21 @@
 		NILoggerFactory.getLogger(NIXDCSessionInfoImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session status value for which isXDCNormal() is true.
+	 */
+	public static final int XDC_STATUS_NORMAL = 0;
+
+	/**
+	 * Session status value for which isXDCIncrementPending() is true.
+	 */
+	public static final int XDC_STATUS_INCREMENT_PENDING = 1;
+
+	/**
+	 * Session status value for which isXDCInProgress() is true.
+	 */
+	public static final int XDC_STATUS_IN_PROGRESS = 2;
 
     private NISessionID sessionID;   // unique NISessionID of this session
     private int status;                        // session status of this session
@@ -40,7 +55,10 @@
 	 * @param aSuccess - True if success, false otherwise
 	 * @param aRC - return code
 	 * @param aSessionID - session ID
-	 * @param aStatus - session status
+	 * @param aStatus - session status, normally one of XDC_STATUS_NORMAL,
+	 *                  XDC_STATUS_INCREMENT_PENDING or XDC_STATUS_IN_PROGRESS.
+	 *                  Any other value is kept as given and reported as
+	 *                  unrecognized.
 	 * @param aVolumeInfoTable - volume info keyed by volume ID
 	 */
 	public NIXDCSessionInfoImpl(boolean aSuccess, long aRC, NISessionID aSessionID, int aStatus, Hashtable aVolumeInfoTable){
@@ -70,9 +88,9 @@
 	 * @return true if this session is involved with a normal (non-CG) flashcopy operation
 	 */
 	public boolean isXDCNormal(){
-		// The status values 0, 1 and 2 select normal, increment pending and in progress. Any other
-		// value makes all three checks false.
-		return 0 == status;
+		// The XDC_STATUS constants select normal, increment pending and in progress. Any other
+		// value makes all three checks false, and isXDCStatusRecognized() false with them.
+		return XDC_STATUS_NORMAL == status;
 	}
 	
 	
@@ -83,7 +101,7 @@
 	 * @return true if transitory operation is in progress
 	 */
 	public boolean isXDCIncrementPending(){
-		return 1 == status;
+		return XDC_STATUS_INCREMENT_PENDING == status;
 	}
 	
 	
@@ -94,7 +112,22 @@
 	 * @return true if flashcopy operation is in progress
 	 */
 	public boolean isXDCInProgress(){
-		return 2 == status;
+		return XDC_STATUS_IN_PROGRESS == status;
+	}
+	
+	
+	
+	/**
+	 * Get indicator of whether the session status is one that this class knows.<br>
+	 * If this is false, then isXDCNormal(), isXDCIncrementPending() and
+	 * isXDCInProgress() are all false, and getSessionStatus() gives the value
+	 * that was not recognized.
+	 * 
+	 * @return true if one of the three status checks is true, false otherwise
+	 */
+	public boolean isXDCStatusRecognized(){
+		// Built on the checks themselves so that the answers cannot disagree.
+		return isXDCNormal() || isXDCIncrementPending() || isXDCInProgress();
 	}
 	
 	
@@ -153,10 +186,31 @@
 	/**
 	 * Get the session status
 	 * 
-	 * @return int session status
+	 * @return int session status, which may be a value other than the XDC_STATUS constants
 	 */
 	public int getSessionStatus(){
 		return status;
+	}
+
+
+	/**
+	 * Get a short readable description of the session status.<br>
+	 * For a status that is not recognized the description contains the complete
+	 * value in decimal.
+	 * 
+	 * @return String description of the session status, never null
+	 */
+	public String getSessionStatusDescription(){
+		if (isXDCNormal()){
+			return "normal";
+		}
+		if (isXDCIncrementPending()){
+			return "increment pending";
+		}
+		if (isXDCInProgress()){
+			return "in progress";
+		}
+		return "unrecognized status " + status;
 	}
 
 	/* toString */
@@ -167,7 +221,10 @@
 			rep.append(super.toString() + "\n");
 			rep.append(sessionID + "\n");
 			// The mask keeps only the low 16 bits, so a negative status prints as 4 hex digits.
-			rep.append("Session Status: 0x" + Integer.toHexString(0x0000FFFF & status) + "\n");
+			// The description is taken from the complete value, so a status that only looks
+			// like a known one after masking is still shown as unrecognized.
+			rep.append("Session Status: 0x" + Integer.toHexString(0x0000FFFF & status)
+				+ " (" + getSessionStatusDescription() + ")\n");
 			rep.append("Number of Volumes in the Session: " + getNumVolumes() + "\n\n" );
 			NIXDCSessionVolumeInfoImpl volInfo = null;
 			NIVolumeID volID = null;
